The news state observer repeats the same view lookups and visibility calls in every state branch. The spinner lookup appears five times, and the list, empty and error visibility trio appears four times with only the values and order changed. This makes it easy for one branch to drift from the others, for example by leaving two panels visible or forgetting the spinner. Each state should instead say which single panel it shows and whether the spinner runs. The on-screen behaviour must not change, including the order in which groups are hidden and shown.

The first part of the observer switches on a ViewState and handles five concrete states. Four of them stop the spinner, and Loading starts it. Each of them does this with the same two statements: look up R.id.srlLorvoLix through _$_findCachedViewById, cast it to SwipeRefreshLayout, then call setRefreshing. Initial, NewsLoaded, Empty and Error also each look up R.id.rvLorvoLix, R.id.groupLorvoLixEmpty and R.id.groupLorvoLixErr, cast them, and set View.VISIBLE or View.GONE on each one. The only things that change between branches are which of the three ends up visible and the order of the calls.

That repetition is where the weakness lies. The class comment promises that every state except Loading leaves exactly one of list, empty and error visible. Today that promise holds only because four hand-written blocks happen to agree. If someone adds a state or changes one branch, nothing in the shape of the code stops them from leaving the list visible next to the error group, or from skipping one of the three calls. The numbered locals (recyclerView2, group3, errorGroup4 and so on) exist only to avoid name clashes between the copies, which also shows that the blocks are copies.

My plan is two small static helpers next to the constructor. The first, setRefreshing, takes the fragment and a boolean and wraps the spinner lookup and call. The second, showOnly, takes the fragment and the id of the one view that should be visible: R.id.rvLorvoLix, R.id.groupLorvoLixEmpty or R.id.groupLorvoLixErr. The list gets VISIBLE when its own id is passed and GONE otherwise. Each group that is not the chosen one is set to GONE. Finally, if the chosen id is a group, that group is set to VISIBLE. Because the state is expressed as a single id, the "exactly one visible" rule holds by construction and no longer depends on each caller.

I am keeping the spinner separate from showOnly on purpose. In the NewsLoaded branch, the spinner is stopped first. Then the fragment's getViewLifecycleOwner is read and the UpdateNewsListContinuation is launched through fg.a_2.r, and only after that are the visibilities set. If one helper did both, I would have to either move the spinner call after the launch or move the visibility calls before the launch. Either way the order of side effects would change. getViewLifecycleOwner throws IllegalStateException when the fragment has no view, so the order decides whether the spinner has already been stopped when that exception escapes. Two helpers let every branch keep its current order exactly.

I also considered passing three booleans (list, empty, error) into one helper. That is closer to the present code, but it still lets a caller pass two true values, which is the mistake I want to rule out. An enum of panels would also work, but it adds a new type for something the R ids already name. Passing the id of the visible view is the smallest form that makes the invariant structural.

Ordering inside showOnly matters more than it first looks. Constraint layout Groups push their visibility onto the views they reference. If two groups ever shared a view, the last setVisibility would win. The present branches always set the list first, then hide the other group or groups, and only then show the chosen group. Empty in particular hides the error group before showing the empty group, and its comment says so. showOnly follows that order. The list comes first. Then it loops over empty and error in that fixed order and hides each one that is not chosen. Then it shows the chosen group last. The Empty comment stays accurate.

Tracing the states through the new helper confirms this. For Initial, showOnly(owner, R.id.rvLorvoLix) gives the list VISIBLE, then empty GONE, then error GONE, which is the sequence the Initial block writes today. For Empty, the list becomes GONE, the loop skips the empty group and hides the error group, and then the empty group is shown: list GONE, error GONE, empty VISIBLE, matching today's Empty block call for call. For Error, the list becomes GONE, the loop hides the empty group and skips the error group, and then the error group is shown: list GONE, empty GONE, error VISIBLE, again the current order.

Loading keeps its current behaviour. It only calls setRefreshing(owner, true) and touches none of the three panels, so a pull-to-refresh still leaves the old rows on screen, as its comment describes. A null state still skips the whole if chain. Any other subtype still reaches the NoWhenBranchMatchedException throw. The default case that builds the snackbar on R.id.rootLayout is not touched.

The Error branch currently has no break of its own and leaves through the break after the if chain. Its comment says so. That works, but it is the one branch that looks different for no reason. While the branch shrinks to two helper calls, I will give it its own break like its siblings and drop that sentence from the comment. The comment would otherwise be the only place explaining a quirk that no longer exists. Control flow is the same: either way the next statement executed is the one after the switch.

The comparisons inside showOnly use == on R.id values. They are plain ints, and the code only compares them with each other and passes them to _$_findCachedViewById, which already takes these same ids. The helpers are private and static, so nothing outside this class can call them. The public constructor, the kind and owner fields, and onChanged keep their signatures. The casts to RecyclerView, Group and SwipeRefreshLayout stay exactly as they are now. They just move into the helpers, so a missing or mistyped view fails the same way it does today.

No new imports are needed. View, Group, RecyclerView and SwipeRefreshLayout are already imported, and R comes from the existing import. The local variable owner in case 0 shadows the field. The new calls pass that local, which is the same object the field holds, so nothing changes there.

A test for this should drive the observer with kind 0 and a stubbed fragment, and record the sequence of setVisibility and setRefreshing calls per view id. For each of Initial, Empty and Error it should assert both the final visibilities and the call order, in particular that the shown group is set last. It should also check that Loading produces exactly one setRefreshing(true) and no visibility calls. Another check should confirm that a null value produces no calls at all, and that for NewsLoaded the spinner is stopped before the lifecycle owner is read.

Overall the branches go from roughly nine lines each to two. The NewsLoaded branch keeps its launch code in place between the spinner and visibility calls, and the only new code is the two helpers above onChanged.

@@ -34,6 +34,30 @@
         this.owner = owner;
     }
 
+    private static void setRefreshing(NewsTwitterFragment owner, boolean refreshing) {
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) owner._$_findCachedViewById(R.id.srlLorvoLix);
+        swipeRefreshLayout.setRefreshing(refreshing);
+    }
+
+    // Shows exactly one of the list, the empty group and the error group, given by its view id.
+    // The list is set first, then every group that is not shown is hidden, and the shown group is
+    // made visible last.
+    private static void showOnly(NewsTwitterFragment owner, int visibleId) {
+        RecyclerView recyclerView = (RecyclerView) owner._$_findCachedViewById(R.id.rvLorvoLix);
+        recyclerView.setVisibility(visibleId == R.id.rvLorvoLix ? View.VISIBLE : View.GONE);
+        int[] groupIds = {R.id.groupLorvoLixEmpty, R.id.groupLorvoLixErr};
+        for (int groupId : groupIds) {
+            if (groupId != visibleId) {
+                Group group = (Group) owner._$_findCachedViewById(groupId);
+                group.setVisibility(View.GONE);
+            }
+        }
+        if (visibleId != R.id.rvLorvoLix) {
+            Group shownGroup = (Group) owner._$_findCachedViewById(visibleId);
+            shownGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
         // The constructor's caller chooses kind: 0 treats the value as a ViewState, and any other
@@ -53,25 +77,17 @@
                     if (state instanceof NewsTwitterViewModel.ViewState.Initial) {
                         // Initial restores the list layout with the spinner off, the same
                         // visibility as a successful load, but it leaves the list contents alone.
-                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) owner._$_findCachedViewById(R.id.srlLorvoLix);
-                        swipeRefreshLayout.setRefreshing(false);
-                        RecyclerView recyclerView = (RecyclerView) owner._$_findCachedViewById(R.id.rvLorvoLix);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        Group group = (Group) owner._$_findCachedViewById(R.id.groupLorvoLixEmpty);
-                        group.setVisibility(View.GONE);
-                        Group errorGroup = (Group) owner._$_findCachedViewById(R.id.groupLorvoLixErr);
-                        errorGroup.setVisibility(View.GONE);
+                        setRefreshing(owner, false);
+                        showOnly(owner, R.id.rvLorvoLix);
                         break;
                     } else if (state instanceof NewsTwitterViewModel.ViewState.Loading) {
                         // Loading only turns the spinner on. List, empty and error visibility stay
                         // as the previous state left them, so a refresh keeps the old rows on
                         // screen.
-                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) owner._$_findCachedViewById(R.id.srlLorvoLix);
-                        swipeRefreshLayout.setRefreshing(true);
+                        setRefreshing(owner, true);
                         break;
                     } else if (state instanceof NewsTwitterViewModel.ViewState.NewsLoaded) {
-                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) owner._$_findCachedViewById(R.id.srlLorvoLix);
-                        swipeRefreshLayout.setRefreshing(false);
+                        setRefreshing(owner, false);
                         // The rows are not bound here. The list goes to UpdateNewsListContinuation
                         // with the fragment, which is launched through fg.a_2.r on a value derived
                         // from the view lifecycle owner. getViewLifecycleOwner throws
@@ -80,36 +96,19 @@
                         LifecycleOwner viewLifecycleOwner = owner.getViewLifecycleOwner();
                         k_2.d(viewLifecycleOwner, "viewLifecycleOwner");
                         fg.a_2.r(e.d_2.i(viewLifecycleOwner), null, 0, new UpdateNewsListContinuation(owner, items, null), 3, null);
-                        RecyclerView recyclerView2 = (RecyclerView) owner._$_findCachedViewById(R.id.rvLorvoLix);
-                        recyclerView2.setVisibility(View.VISIBLE);
-                        Group group2 = (Group) owner._$_findCachedViewById(R.id.groupLorvoLixEmpty);
-                        group2.setVisibility(View.GONE);
-                        Group errorGroup2 = (Group) owner._$_findCachedViewById(R.id.groupLorvoLixErr);
-                        errorGroup2.setVisibility(View.GONE);
+                        showOnly(owner, R.id.rvLorvoLix);
                         break;
                     } else if (state instanceof NewsTwitterViewModel.ViewState.Empty) {
                         // Empty hides the error group before showing the empty group, which leaves
                         // only the empty message visible.
-                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) owner._$_findCachedViewById(R.id.srlLorvoLix);
-                        swipeRefreshLayout.setRefreshing(false);
-                        RecyclerView recyclerView3 = (RecyclerView) owner._$_findCachedViewById(R.id.rvLorvoLix);
-                        recyclerView3.setVisibility(View.GONE);
-                        Group errorGroup3 = (Group) owner._$_findCachedViewById(R.id.groupLorvoLixErr);
-                        errorGroup3.setVisibility(View.GONE);
-                        Group group3 = (Group) owner._$_findCachedViewById(R.id.groupLorvoLixEmpty);
-                        group3.setVisibility(View.VISIBLE);
+                        setRefreshing(owner, false);
+                        showOnly(owner, R.id.groupLorvoLixEmpty);
                         break;
                     } else if (state instanceof NewsTwitterViewModel.ViewState.Error) {
-                        // Error mirrors Empty but shows the error group instead. It has no break
-                        // of its own and leaves the switch through the break after the if chain.
-                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) owner._$_findCachedViewById(R.id.srlLorvoLix);
-                        swipeRefreshLayout.setRefreshing(false);
-                        RecyclerView recyclerView4 = (RecyclerView) owner._$_findCachedViewById(R.id.rvLorvoLix);
-                        recyclerView4.setVisibility(View.GONE);
-                        Group group4 = (Group) owner._$_findCachedViewById(R.id.groupLorvoLixEmpty);
-                        group4.setVisibility(View.GONE);
-                        Group errorGroup4 = (Group) owner._$_findCachedViewById(R.id.groupLorvoLixErr);
-                        errorGroup4.setVisibility(View.VISIBLE);
+                        // Error mirrors Empty but shows the error group instead.
+                        setRefreshing(owner, false);
+                        showOnly(owner, R.id.groupLorvoLixErr);
+                        break;
                     } else {
                         throw new NoWhenBranchMatchedException();
                     }
